A caller that takes the current token, lets go of the lock for slow work such as a token refresh, and then comes back to save has no way to tell whether the token was saved over or deleted in the meantime. It can write a fresh token over a newer one, or bring a session back after a logout. Callers should be able to note where the token stands and later ask whether any successful save or delete has gone through this cache since. Failed writes and plain loads must not count. Existing calls keep behaving as they do.

The cache already orders its own operations well: each save and the delete runs inside one synchronized block and touches cachedValue only if the store reports no failure. The lock is exposed too, so a caller can hold it across several calls. What is missing is help for a caller that cannot reasonably hold the lock the whole time, because the work between reading the token and saving its successor is slow. Once it lets go, cachedValue can be replaced or set to null, and nothing records that this took place.

Take a caller that starts from token A and goes off to fetch token B. Meanwhile a logout runs deleteToken, the deleter reports no failure, and cachedValue becomes null. The caller then calls saveToFallback with B. Under the present lines the store is updated, and if that succeeds cachedValue becomes B, so the session that was just ended is alive again. The program has a response handler that passes credentials to saveToFallback, and it probably does so after a round trip of this kind, though how it takes the lock still has to be checked.

I want a number that moves with every successful write. A revision field starts at 0, and deleteToken, saveToSecondary and saveToFallback raise it by one in the same place where they assign cachedValue. In the example the caller notes 0 along with A, the delete takes the revision to 1, and when the caller returns and asks isUnchangedSince(0) it gets false and can drop B. If the delete had failed, the revision would still be 0, the answer would be true, and saving B would be right.

The obvious alternative is to let callers load the token again and compare it with the one they started from. That is weaker. After a delete the cache is empty, so by the class comment a load goes back to the reader just to answer a question about the past. It also rests on how AuthToken compares: if the same object is saved again, an identity check sees no change at all, and if an equal token is read anew, an identity check sees a change that never was. A counter has neither problem.

I also consider a save that does the check itself and refuses when the token has moved on. It would have to return a Result meaning that nothing was written because the caller came too late, and neither a plain success nor a store failure says that honestly. The lock is already public for holding across calls, and the program's callers already use it that way, so checking and then saving under getLock() fits the class as it stands. The check has to be made while holding the lock, otherwise another write can slip in between the answer and the save, and the method comment has to say so.

The order of the first two steps matters as well. If a caller loads the token and only afterwards reads the revision, a save in between gives it an old token with a new number, and the later check wrongly says that all is well. Reading the revision first errs the safe way: the worst case is a needless false. Taking both under the lock avoids the question, and that is what the comment on getRevision should recommend.

Plain loads must leave the number alone. Filling an empty cache from the reader reveals what is stored and changes nothing, so counting it would make a caller that notes the revision before the first load believe that someone had interfered. A successful save of the very same token does count, and so does a successful delete when nothing is cached. The number speaks of writes, not of differences, and that keeps the rule simple. Writes made straight to a store without going through this class stay unseen, and I want the comment to admit it.

Three places now have to do two things together, so I put the assignment and the increment into one private method, replaceCached, which all three call with the lock held. That way a later write path is less likely to update the token and forget the number. The conditions around the calls stay as they are, and so do the Results that the three methods return. The field needs no volatile, since both new public methods read it inside the same lock. A long will not run out in practice.

A test should pin down that the revision rises by one after a successful deleteToken, saveToSecondary and saveToFallback, and stays put when the store in question reports a failure. It should also check that loadCached, both on an empty and on a filled cache, leaves the revision unchanged. One more case should follow the logout example: note the revision, delete, and expect isUnchangedSince to answer false, then expect true for a revision taken after the delete.

@@ -3,7 +3,9 @@
  * Reads load lazily from the reader and keep the result. Writes go to a store first and update the
  * cache only if that store reports no failure, and a delete clears the cache the same way. The
  * lock is exposed so a caller can hold it across several calls; this works because Java monitors
- * are reentrant.
+ * are reentrant. Every successful write or delete also raises a revision number, so a caller that
+ * lets go of the lock during slow work can tell afterwards whether the token it started from has
+ * been replaced or deleted.
  */
 package app.config2;
 
@@ -18,6 +20,10 @@
 
 public class SessionCache {
     private AuthToken cachedValue;
+    /**
+     * Number of successful saves and deletes so far. Guarded by the lock, like the cached token.
+     */
+    private long revision = 0;
     private final Object lock = new Object();
     private final AuthTokenReader primarySource;
     private final UpdateService secondaryStore;
@@ -39,7 +45,7 @@
         synchronized (this.lock) {
             deleteAuthToken = this.tokenDeleter.deleteAuthToken();
             if (!deleteAuthToken.isFailure()) {
-                this.cachedValue = null;
+                replaceCached(null);
             }
         }
         return deleteAuthToken;
@@ -47,6 +53,30 @@
 
     public Object getLock() {
         return this.lock;
+    }
+
+    /**
+     * Returns a number that rises with each successful save or delete made through this cache.
+     * Loading the token does not change it, nor does a save or delete that fails. Writes made
+     * directly to the stores are not counted.
+     *
+     * To pair the number with a token, hold the lock while taking both, or take the number first.
+     */
+    public long getRevision() {
+        synchronized (this.lock) {
+            return this.revision;
+        }
+    }
+
+    /**
+     * Tells whether no save or delete has succeeded since getRevision() returned the given number.
+     * A caller that wants to act on the answer, for example by saving a refreshed token, must hold
+     * the lock across this call and the save; otherwise the answer may be out of date at once.
+     */
+    public boolean isUnchangedSince(long seenRevision) {
+        synchronized (this.lock) {
+            return this.revision == seenRevision;
+        }
     }
 
     /**
@@ -71,7 +101,7 @@
         synchronized (this.lock) {
             save = this.secondaryStore.save(authToken);
             if (!save.isFailure()) {
-                this.cachedValue = authToken;
+                replaceCached(authToken);
             }
         }
         return save;
@@ -82,9 +112,18 @@
         synchronized (this.lock) {
             update = this.fallbackStore.update(authToken);
             if (!update.isFailure()) {
-                this.cachedValue = authToken;
+                replaceCached(authToken);
             }
         }
         return update;
     }
+
+    /**
+     * Records the outcome of a successful save, or of a successful delete if the token is null.
+     * Must be called with the lock held.
+     */
+    private void replaceCached(AuthToken authToken) {
+        this.cachedValue = authToken;
+        this.revision++;
+    }
 }
